Binding a phone sends the number and the verification code exactly as they were typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", goes out with its separators and with a country code that is already sent separately. Full-width digits from an input method go out unconverted too. Accept these common ways of writing a number and a code, and send the plain form, both when requesting the code and when binding. Input that is already bare digits must be sent unchanged, and a number written with a different country's code must keep that code.

Both network calls take the phone straight from the view. sendValidateCode passes view.getPhone() next to phoneCountryCode, and loginWithPhone2 reads view.getPhone() and view.getValidateCode() into locals that it hands to bindCellphone. Nothing happens between the text field and the request, so whatever characters the user produced are what the server has to interpret.

That is awkward because people rarely write phone numbers as bare digits. Contact cards and signatures carry spaces, hyphens, brackets and often the international prefix, and some input methods emit full-width digits. The country code already travels as its own argument, so a pasted prefix states it twice. I don't know how the server treats such text; it probably rejects it, and the user then gets a failure for a number that is correct.

There is a second problem in the pairing of the calls. The phone is read once when the code is requested and again when the bind is submitted. If someone requests a code for "138 0013 8000" and then tidies the field to "13800138000", the two requests carry different strings for one number. Whether the server would match them is its own affair, but this class can avoid the question by reducing both to one form.

So I want a single place that answers what phone to bind, and both methods should ask it. I call it typedPhoneToBind. It reads the view at call time, as the present code does, so a number changed between the two steps is still picked up. I considered remembering the number from the first step and reusing it for the second, but then the bind could go out for a number that is no longer on screen, which is worse than an honest failure.

Cleaning the text in the view is the other obvious option. I'm leaving it alone: the presenter receives its view from outside, and SmsLoginController passes itself in that role, so rewriting the field would mean asking more of that interface. Cleaning at the point of sending keeps the whole thing in the presenter, and the user still sees what they typed.

The character work goes into toPlainNumber. Character.digit with radix 10 recognises full-width and other decimal digits, and appending the resulting int gives the ASCII form. A full-width plus becomes an ordinary one. Whitespace, space separators, any dash, invisible formatting marks, dots and round brackets are dropped. Formatting marks matter because copied numbers sometimes carry direction marks that nobody can see in the field. Every other character is kept, so a stray letter still reaches the server and is judged there; silently discarding it could turn a typo into somebody else's number.

The country code needs more care than the separators. I remove it only when the cleaned text starts with a plus followed by the code in phoneCountryCode. International calling codes are not prefixes of one another, so that match is not ambiguous. I don't treat a leading "00" or a bare "86" the same way, since without a plus those digits could belong to the number, and leaving them alone gives a simple guarantee: text made only of ASCII digits goes out exactly as it does today. If the plus introduces another country's code, the prefix stays, because the user has contradicted the selected country and the presenter should not decide which one they meant.

With phoneCountryCode "86" and "+86 138-0013-8000" in the field, the present lines send that whole string as the phone in both requests. The new ones first reduce it to "+8613800138000", then drop the three-character prefix and send "13800138000". With "+44 7911 123456" under the same country code, today's request carries the spaces, while the new one carries "+447911123456", prefix intact. For the code, "123 456" goes out today with its space and will go out as "123456".

A few odd inputs are worth settling. A null from the view is still passed on as null, so that case does not change. Text that is only separators becomes an empty string, and so does a lone "+86"; neither was a usable number before. I build the prefix through String.valueOf and add the plus only if it is missing, which copes with a country code stored either way, and the length check stops an empty country code from eating a bare plus. A trunk zero written as "+44 (0)7911 123456" ends up as "07911123456" when 44 is selected. I keep that zero, because some countries need it and this class has no numbering plan to consult.

The verification code shares toPlainNumber but not the prefix step, since a country code means nothing there. Letters in a code survive, should the service ever use them. The callbacks and their message codes need no attention: the change concerns only what goes into the two requests, so success still posts 12 or 1111 as before. The comments at the top of the class and above the code request should say that the input is put into plain form, since one of them currently describes the phone simply as typed.

A test should pin the arguments that reach the two calls, with a fake view supplying the text. The useful cases are bare digits passing unchanged, the pasted number with a matching prefix, the one with a different prefix, full-width digits, a spaced code, a letter that must survive, and null. One more should request the code with a spaced number, bind with the same number unspaced, and check that both requests carry the same phone.

@@ -3,6 +3,9 @@
  * a bind verification code, then submits the phone and code. Each network callback becomes a
  * handler message. Bind results use their own codes 1111 and 1112, which handleMessage passes to
  * the view, and every other code falls through to the parent presenter.
+ *
+ * Phone and code may be typed or pasted with separators, full-width digits or the selected country
+ * code in front. Both calls send them in plain form; the text in the view is left as it is.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 
 public class BindPhonePresenter extends PhoneLoginPresenter {
     /**
+     * Punctuation people put inside a number, besides spaces and dashes: dot and round brackets,
+     * the latter also in their full-width form.
+     */
+    private static final String NUMBER_PUNCTUATION = ".()\uFF08\uFF09";
+
+    /**
      * Runs both bind calls. onDestroy releases it after the parent's own teardown.
      */
     private StencilHomeBusiness homeBusiness = new StencilHomeBusiness();
@@ -31,10 +40,11 @@
      */
     @Override
     public void sendValidateCode() {
-        // Uses the parent's country code and the phone typed in the view at call time. Success
-        // posts 12, which this class leaves to the parent's handleMessage. Failure goes to the
-        // inherited onValidateError with the server's error code and text.
-        homeBusiness.getBindValidateCode(phoneCountryCode, view.getPhone(), new Business.ResultListener<Boolean>() {
+        // Uses the parent's country code and the phone typed in the view at call time, in the same
+        // plain form that loginWithPhone2 submits. Success posts 12, which this class leaves to the
+        // parent's handleMessage. Failure goes to the inherited onValidateError with the server's
+        // error code and text.
+        homeBusiness.getBindValidateCode(phoneCountryCode, typedPhoneToBind(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 onValidateError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
@@ -53,8 +63,8 @@
      */
     @Override
     public void loginWithPhone2() {
-        String phone = view.getPhone();
-        String vcode = view.getValidateCode();
+        String phone = typedPhoneToBind();
+        String vcode = toPlainNumber(view.getValidateCode());
         // Phone and code are read when this runs, so both must already be entered in the view.
         homeBusiness.bindCellphone(phoneCountryCode,phone,vcode, new Business.ResultListener<Boolean>() {
             @Override
@@ -71,6 +81,23 @@
             }
         });
 
+    }
+
+    /**
+     * The phone now in the view, in plain form and without the selected country code, which both
+     * calls send separately. Only a code introduced by a plus is removed: bare digits may belong
+     * to the number, and another country's code is left for the server to judge.
+     */
+    private String typedPhoneToBind() {
+        String phone = toPlainNumber(view.getPhone());
+        String prefix = String.valueOf(phoneCountryCode);
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        if (phone != null && prefix.length() > 1 && phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
     }
 
     @Override
@@ -100,4 +127,38 @@
         }
 
     }
+
+    /**
+     * Drops separators and turns every decimal digit into its ASCII form. Any other character is
+     * kept, so a typing mistake is still rejected instead of becoming a different number.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus.
+                plain.append('+');
+            } else if (!isNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
